A service whose templates allow multiselect lets the user pick as many as they like. A screen that can only use a few templates has no way to say so here. It has to notice the extra pick after the fact and undo it in the shared set itself.

Let the owner of the template list set the largest number of templates that may be selected together. Once that number is reached, further picks should be refused, the templates that cannot be picked should look unavailable, and the screen should be told so it can explain. Lists without a limit must behave as today.

The tap handler has two outcomes today. If the shared set already contains the tapped template's id, the id is removed and the listener gets onUnselect. Otherwise the id is added and the listener gets onSelect. Nothing between those two branches asks how many templates are already selected, so in a multiselect service the selection can grow until every template is in it.

That leaves a screen with a real maximum in an awkward spot. It first hears about the surplus pick through onSelect, when the id is already in the set. It can take the id out again, because the set is its own, but by then it has been told of a selection that should never have happened. The rule belongs where the id is added, since that is the only point where a pick can be refused before anyone sees it.

I make the limit a property of the adapter that is off by default. A named zero value means no limit, and the field starts there, so an owner that never sets it gets the same two outcomes as now. I prefer a setter to another constructor argument: existing construction code stays as it is, and a screen can change the maximum later, for instance when the user changes something else in the order. The setter redraws the cells, because a new limit can change which of them are available.

In the handler, the refusal fits as a third branch between the two existing ones. The unselect check comes first and stays untouched, so a selected template can always be tapped off, even with the limit reached. Only a template that is not selected gets as far as the limit check. If it is blocked, the set is left alone and the listener hears about the refusal. Otherwise the add and onSelect run exactly as before.

Take a multiselect service with templates 11, 12, 13 and 14, a shared set holding 11 and 12, and a limit of 2. Under the present lines a tap on 13 finds it absent, adds it and calls onSelect, leaving 11, 12 and 13. Under the new lines the count is 2, which is not below 2, so the set stays at 11 and 12 and the refusal callback receives template 13 and the number 2. A following tap on 12 removes it and calls onUnselect as today, after which 13 can be picked.

Counting needs some care. The size of the set is the tempting number, but the set comes from the caller and could hold ids that do not belong to this service. Suppose it holds 11 and 99, where 99 is no template of this list. The size is 2, yet the user sees one selected cell, and refusing the second pick would look like a bug. I therefore count the service's own templates whose ids are in the set, which gives 1 here, and a tap on 12 is accepted.

That count walks the template list each time it is needed, and binding needs it for cells that are not selected. I accept the cost, because a service probably has a modest number of templates and each step is a single set lookup. A cached counter would be worse: the owner can change the set without telling the adapter, and the counter would drift. Two cheap checks, whether a limit exists and whether the service is multiselect, run before any counting, so lists without a limit never walk the templates.

Single-select services ignore the limit. A tap there replaces the selection, so there is never more than one pick to restrain. The check matters for drawing, though: with a limit of 1 and one template selected, every other cell would otherwise look unavailable although a tap on it works perfectly well. Putting the multiselect test into the shared helper keeps the drawing and the tap handling in agreement.

A refusal that only shows up after a tap is poor feedback, so the cells that cannot be picked are drawn fainter. I set the alpha on the image on every bind, both the reduced and the full value, because a recycled cell would otherwise keep the faintness of the template it showed before. The inactive background stays as it is; it already means not selected, and the fainter look adds that the template cannot be selected right now.

The highlight block needs its own decision. clearSelection hides the highlight while the ids remain in the set, so the limit may well be reached while no cell looks selected. Fading some cells in that state would give away the hidden selection and leave the user wondering why. I leave all cells at full strength while the block is on. The comment there promises that the next tap shows the ids again, and that still holds for a refused tap, because the new branch falls through to the same notifyDataSetChanged as the other two.

The order inside the refused case follows the existing branches: the listener is called first and the redraw comes after. That is useful in its own right. If the screen reacts to the refusal by dropping an older id from the set or by raising the limit, the redraw already reflects it. The adapter itself does not retry the refused template, so the user has to tap it again.

The listener interface gains a third method, and I give it an empty default body. Classes that implement only onSelect and onUnselect then keep compiling and simply ignore refusals. Passing the limit along with the template lets the screen word its message without keeping its own copy of the number. Default methods need Java 8 support in the Android build; it is probably already enabled, but it is worth confirming.

Two values need defined behaviour. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly read it as unlimited. A limit below the current count is legitimate, for example 2 when 11, 12 and 13 are already selected. I drop nothing in that case, since choosing which pick to discard is not the adapter's decision. The count of 3 simply blocks template 14 until the user has unselected two others.

Tests should pin down the refused tap first: the set is unchanged, onSelect is not called, and the new callback fires once with the right template and number. Next come unselecting at the limit, a foreign id in the set, a limit lowered below the current count, and a single-select service with a limit of 1 that still switches templates. One bind check should cover the alpha at the limit and while the highlight is hidden. A final case without any limit should select all four templates, so that today's behaviour is held in place.

@@ -4,6 +4,8 @@
  * When attached, the adapter can preselect the first template. It also subscribes to
  * HideColorPickView events with the same code, which either lift the highlight block or clear the
  * selection. clearSelection and those events both redraw all cells.
+ * A multiselect service can be given a selection limit. Once it is reached, further templates are
+ * drawn dimmed, and a tap on one of them is reported to the listener but selects nothing.
  */
 package com.valdedex.order;
 
@@ -31,6 +33,21 @@
 
 @Deprecated
 public class ServiceTemplatesAdapter extends RecyclerView.Adapter<ServiceTemplatesAdapter.TemplateHolder> {
+
+    /**
+     * Value of the selection limit that lets the user select any number of templates.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Alpha of templates that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Highest number of templates that can be selected together in a multiselect service.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     private Context context;
 
@@ -119,6 +136,51 @@
     }
 
     /**
+     * Limits how many templates of a multiselect service can be selected together. Other services
+     * ignore the limit, because a tap there replaces the selection.
+     * <p>
+     * Ids that are already in the set are never dropped. If there are more of them than the limit
+     * allows, the user has to unselect some before another template can be selected.
+     *
+     * @param selectionLimit the highest number of selected templates, or
+     *                       {@link #NO_SELECTION_LIMIT}
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < NO_SELECTION_LIMIT) {
+            throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the template is unselected and has to stay so until another one is unselected.
+     */
+    private boolean isBlockedByLimit(ServiceTemplate templat) {
+        if (selectionLimit == NO_SELECTION_LIMIT || !serviceModel.isMultiselect()) {
+            return false;
+        }
+        if (currentModelId.contains(templat.getId())) {
+            return false;
+        }
+        return getSelectedCount() >= selectionLimit;
+    }
+
+    /**
+     * Counts the selected templates of this service. The size of the set is not used, because the
+     * caller's set may also hold ids that do not belong to this service.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (ServiceTemplate templat : serviceModel.getTemplates()) {
+            if (currentModelId.contains(templat.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clears only the highlight. The ids stay, and the next tap or close event shows them again.
      */
     public void clearSelection() {
@@ -134,6 +196,10 @@
         } else {
             holder.image.setBackgroundResource(R.drawable.service_template_disactive);
         }
+        // Nothing is dimmed during the highlight block, as that would hint at the hidden selection.
+        // The alpha is set on every bind, because a recycled cell keeps its previous one.
+        boolean isDimmed = !isColorPickBlock && isBlockedByLimit(templat);
+        holder.image.setAlpha(isDimmed ? BLOCKED_ALPHA : 1f);
         Glide.with(context)
                 .asBitmap()
                 .load(templat.getImage())
@@ -149,6 +215,10 @@
             if (currentModelId.contains(templat.getId())) {
                 currentModelId.remove(templat.getId());
                 listener.onUnselect(templat);
+            } else if (isBlockedByLimit(templat)) {
+                // The set stays as it is. The redraw below is still needed, because this tap may
+                // have lifted the highlight block.
+                listener.onSelectionLimitReached(templat, selectionLimit);
             } else {
                 currentModelId.add(templat.getId());
                 listener.onSelect(templat);
@@ -183,6 +253,16 @@
 
         void onUnselect(ServiceTemplate model);
 
+        /**
+         * Called instead of onSelect when a tapped template is refused because the selection limit
+         * is reached. Does nothing by default.
+         *
+         * @param model the template that was tapped and not selected
+         * @param limit the limit that is in force
+         */
+        default void onSelectionLimitReached(ServiceTemplate model, int limit) {
+        }
+
     }
 
 }
